The operator name is read only once, when the first listener subscribes. If a SIM is inserted or swapped while another listener, such as the lock service, keeps the subscription alive, the lock screen goes on showing the no-signal icon. Later registrations should pick up the current operator.

Today addListener reads the operator only inside the `telephonyManager == null` branch. It takes getSimOperatorName, uses the carrier-id name on API 28 and later when that is non-empty, and stores the result in signalInfo. Every later registration finds telephonyManager set and skips the whole block. The lock service probably holds a listener for a long time, so the monitor can stay subscribed for hours while the lock screen adds and removes its own listener. The operator read at the start never changes in that time. getSignalIcon returns vector_signal_no whenever the operator is empty, so a phone booted without a SIM shows no signal at every level until every listener is gone at once.

The natural place to refresh is a registration that finds the subscription already running. A new listener, usually the lock screen appearing, is exactly when a fresh value matters. I move the operator lookup into a private helper. It reads the name the same way as before, stores it, and reports whether it differs from the stored one. The first registration calls it and ignores the result, so that path still sends no callback. A later registration calls it and, on a change, notifies every listener the same way PhoneSignalListener does on a level change, so the lock service sees the new operator too. Polling or another telephony subscription would be heavier and would reach into the listener class. The helper keeps the change inside the monitor.

Example: the monitor starts with an empty operator at level 3. The user inserts a SIM whose name is non-empty, and the lock screen registers again while the service still holds its listener. Today the operator stays empty and the icon stays vector_signal_no. With the refresh, the operator becomes the new name, listeners are called, and the icon becomes vector_signal_3. If the SIM has not changed, TextUtils.equals matches and nobody is notified. A test should pin down three things: no callback on the first registration, a callback when the name changes between registrations, and none when it does not.

The doc comment on addListener says later calls skip everything, so it has to change.

@@ -67,7 +67,7 @@
     /**
      * Adds without duplicates. On the first registration with an available context it fetches the
      * TelephonyManager, stores the operator name and subscribes; later calls find telephonyManager
-     * set and skip all of this.
+     * set, only re-read the operator name and notify all listeners if it has changed.
      */
     public final void addListener(SignalListener listener) {
         if (!listeners.contains(listener)) {
@@ -80,20 +80,36 @@
                     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (phoneListener == null) {
                         phoneListener = new PhoneSignalListener(this);
-                        String phoneNet = telephonyManager.getSimOperatorName();
-                        CharSequence carrierName;
-                        // On API 28+ the carrier-id name replaces the SIM operator name whenever
-                        // it is non-empty.
-                        if ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                                && !TextUtils.isEmpty(carrierName = telephonyManager.getSimCarrierIdName())) {
-                            phoneNet = carrierName.toString();
-                        }
-                        signalInfo.setOperator(phoneNet);
+                        updateOperator();
                         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                     }
                 }
+            } else if (updateOperator()) {
+                for (SignalListener l : listeners) {
+                    l.onSignalChanged(signalInfo);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the current operator name into signalInfo and returns whether it differs from the
+     * stored one.
+     */
+    private boolean updateOperator() {
+        String phoneNet = telephonyManager.getSimOperatorName();
+        CharSequence carrierName;
+        // On API 28+ the carrier-id name replaces the SIM operator name whenever
+        // it is non-empty.
+        if ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                && !TextUtils.isEmpty(carrierName = telephonyManager.getSimCarrierIdName())) {
+            phoneNet = carrierName.toString();
+        }
+        if (TextUtils.equals(phoneNet, signalInfo.getOperator())) {
+            return false;
+        }
+        signalInfo.setOperator(phoneNet);
+        return true;
     }
 
     public final SignalInfo getSignalInfo() {
